Topic ad items keep the image, small-image and icon sizes worked out on the first call for as long as the class stays loaded. After a rotation, a split-screen resize or a change of display size, new items and the search adapter's layout parameters are still sized for the old screen. Existing managers also keep the visible range and bottom margin from when they were built. Sizes and range should follow the current screen width, height and density. There should also be a public way to force the sizes to be worked out again when a caller knows the display has changed.

Today `initSize` is guarded by a single `sHasInit` flag. The first caller fixes `sImageWidth`, `sSmallImageWidth`, `sSmallImageHeight` and `sIconWH`, and every later call returns at once. The header comment and the field comment both say this outright: the context passed on the first call decides the sizes.

That is fine on a phone locked to portrait. It breaks as soon as the screen width in pixels changes while the process lives. Rotation, multi-window resizing and a user change of display size all do that. A change of display size also changes density, and every `dip2px` result depends on density.

The instance fields have the same weakness on a smaller scale. `mRangEnd` is the screen height read in the constructor. `mRangStart` and `mBottomMargin` are dp values converted once. A manager that survives a configuration change keeps measuring against the old screen. These go to `handleTopicItemView` on every item, so a stale value is used every time an item is built.

Here is a worked example with the current lines. Take a screen 1080 px wide at density 3. 30 dp is 90 px, so `sImageWidth` is 990. 6 dp is 18 px, so each small image is (990 − 18) / 3 = 324 px, and `sIconWH` is 96. Rotate to a width of 1920 px at the same density. The present code still hands out 990 and 324, so images fill roughly half the row. With the new lines the next call sees that the width no longer matches. It computes 1920 − 90 = 1830 for the image and (1830 − 18) / 3 = 604 for each small image. The icon stays 96 because the density is unchanged. The small-image height follows from 604 through the three-image ratio, in the same integer arithmetic as before.

I could simply drop the guard and recompute on every call. The whole point of the static sizes, though, is that `CircleSearchAdapter` and every topic item share them cheaply. The three-image ratio also comes from `AdImageSizeManager` on each computation. So I keep a cache, but key it on what the sizes actually depend on. `sHasInit` becomes `sInitScreenWidth`, starting at -1, together with `sInitDensity`. `initSize` reads the current screen width from `ScreenUtils.getScreenWidth` and the density from the application context's display metrics. It returns early only when both match. The check is two reads and two comparisons. That is cheap enough to run on every getter call and every item build.

Why width and density, and not height too? None of the static sizes use height. Every pixel value among them is either the screen width or a dp conversion, so those two inputs cover everything they depend on. The `density == sInitDensity` float comparison is deliberate. Density is read from the same metrics object each time, so an unchanged display yields an identical value. Any difference means the dp conversions differ.

One input is outside this key: the ratio that `AdImageSizeManager.getThreeImageSize(false)` returns. If that ratio can change at runtime, perhaps after configuration from a server, width and density will not show it. For that case, and for any caller that simply knows better, I add a public static `resetSize`. It sets `sInitScreenWidth` back to -1, so the next constructor, getter or item build computes the sizes afresh. It does not compute anything itself, because it has no context to work with, and the next real call always has one.

For the instance fields, I move the three assignments from the constructor into a private `updateRange(Context)`. The constructor calls it right after `initSize`, exactly as before, so a fresh manager gets the same values it gets today. `createCustomCRView` now starts by calling `initSize(getContext())` and `updateRange(getContext())` and only then calls `handleTopicItemView`. A manager that lives through a rotation therefore passes the current screen height as `mRangEnd` and current sizes for each item. The existing comment about the 22 dp plus 45 dp bottom margin moves with its line unchanged.

I use `getContext()` in `createCustomCRView` because that method already uses it for `handleTopicItemView` and `callPhoneHandler`. The constructor keeps `mContext`, as it does now. They are probably the same context, and either way each call site keeps the context it already relied on. Recomputing the range on every bind costs three `dip2px` calls and one screen-height read. That is negligible next to inflating or binding an ad view. It is simpler and safer than a second cache keyed on height.

For callers nothing breaks. `getImageWidth`, `getSmallImageWidth`, `getSmallImageHeigh` and `getIconWH` keep their names and signatures and still run `initSize` first. On a display that never changes they return exactly what they return today. After a change in width or density they return the new sizes, which is the point of the task. `FeedsAdapter`'s `instanceof` check is untouched. The doc comments change to match. The header now says the sizes are recomputed when width or density changes or after `resetSize`, and that the range and margin are refreshed before each item. The field comment describes the new keys. The getter comment notes that the values follow display changes.

There are edge cases. Before the first computation `sInitScreenWidth` is -1, which no real screen width equals, so the first call always computes. If the width somehow changes between reading it and storing it, the next call just computes again; nothing is left inconsistent. Using the application context for the width and density keeps the behaviour of the old code, which already measured through `getApplicationContext()`. All of this runs on the UI thread like the rest of the view manager, so the static fields need no locking beyond what they had.

A test should pin four things down. First, two getter calls on the same unchanged context give identical values, and the second does not recompute. Second, a context reporting a different screen width gives new sizes; with the 1080 px to 1920 px example at density 3, the image width should go from 990 to 1830 and the small width from 324 to 604. Third, a density change alone changes `sIconWH`. Fourth, after `resetSize` the next getter recomputes even with an unchanged display. For the instance side, binding an item after the reported screen height changes should pass the new height as the range end.

@@ -1,7 +1,9 @@
 /*
  * Builds topic-list ad items over BaseViewManager. The image, small-image and icon sizes are
- * static: initSize computes them once, on the first constructor or static getter call. The visible
- * range, from 50 dp to the full screen height, and the bottom margin are kept per instance.
+ * static: initSize computes them on the first constructor or static getter call and computes them
+ * again whenever the screen width or display density differs from the one they were built for, or
+ * after resetSize. The visible range, from 50 dp to the full screen height, and the bottom margin
+ * are kept per instance and refreshed before each item is built.
  * createCustomCRView passes all of these to CRDataModel.handleTopicItemView and then wires the
  * call button on the returned view.
  */
@@ -33,10 +35,11 @@
     private static int sIconWH;
 
     /**
-     * Once set, the sizes stay fixed for as long as the class stays loaded, so the context passed
-     * on the first call decides them.
+     * Screen width in px and display density the sizes were last computed for. A width of -1
+     * means the sizes have not been computed yet, or have been reset by resetSize.
      */
-    private static boolean sHasInit = false;
+    private static int sInitScreenWidth = -1;
+    private static float sInitDensity;
 
     private int mRangStart;
     private int mRangEnd;
@@ -45,30 +48,54 @@
     public TopicItemCRManager(Context context, CRRequestConfig cRRequestConfig, FeedsAdapter adapter) {
         super(context, cRRequestConfig, adapter);
         initSize(mContext);
-        mRangStart = ScreenUtils.dip2px(mContext, 50f);
-        mRangEnd = ScreenUtils.getScreenHeight(mContext);
+        updateRange(mContext);
+    }
+
+    /**
+     * Visible range and bottom margin follow the current screen height and density, so a manager
+     * that outlives a rotation or a window resize keeps measuring against the real screen.
+     */
+    private void updateRange(Context context) {
+        mRangStart = ScreenUtils.dip2px(context, 50f);
+        mRangEnd = ScreenUtils.getScreenHeight(context);
         // Bottom margin adds 22 dp and 45 dp, the same sum the pregnancy home manager uses.
-        mBottomMargin = ScreenUtils.dip2px(mContext, 22f) + ScreenUtils.dip2px(mContext, 45f);
+        mBottomMargin = ScreenUtils.dip2px(context, 22f) + ScreenUtils.dip2px(context, 45f);
     }
 
 
     private static void initSize(Context context) {
-        if (!sHasInit) {
-            // Image width is the screen width less 30 dp. The three small images split that width
-            // less 6 dp: for example, 990 px less 18 px gives 324 px each. Their height follows
-            // the three-image aspect ratio in integer arithmetic.
-            sImageWidth = ScreenUtils.getScreenWidth(context.getApplicationContext()) - ScreenUtils.dip2px(context.getApplicationContext(), 30f);
-            ImageSize imageSize = AdImageSizeManager.getThreeImageSize(false);
-            sSmallImageWidth = (sImageWidth - ScreenUtils.dip2px(context.getApplicationContext(), 6f)) / 3;
-            sSmallImageHeight = sSmallImageWidth * imageSize.getHeight() / imageSize.getWidth();
-            sIconWH = ScreenUtils.dip2px(context.getApplicationContext(), 32f);
-            sHasInit = true;
+        Context appContext = context.getApplicationContext();
+        int screenWidth = ScreenUtils.getScreenWidth(appContext);
+        float density = appContext.getResources().getDisplayMetrics().density;
+        if (screenWidth == sInitScreenWidth && density == sInitDensity) {
+            return;
         }
+        // Image width is the screen width less 30 dp. The three small images split that width
+        // less 6 dp: for example, 990 px less 18 px gives 324 px each. Their height follows
+        // the three-image aspect ratio in integer arithmetic.
+        sImageWidth = screenWidth - ScreenUtils.dip2px(appContext, 30f);
+        ImageSize imageSize = AdImageSizeManager.getThreeImageSize(false);
+        sSmallImageWidth = (sImageWidth - ScreenUtils.dip2px(appContext, 6f)) / 3;
+        sSmallImageHeight = sSmallImageWidth * imageSize.getHeight() / imageSize.getWidth();
+        sIconWH = ScreenUtils.dip2px(appContext, 32f);
+        sInitScreenWidth = screenWidth;
+        sInitDensity = density;
+    }
+
+    /**
+     * Drops the computed sizes so that the next constructor, static getter or item build computes
+     * them again, for callers that know something changed that width and density do not show,
+     * such as the three-image aspect ratio.
+     */
+    public static void resetSize() {
+        sInitScreenWidth = -1;
     }
 
     @Override
     public View createCustomCRView(int position, CRDataModel dataModel,
                                    View convertView) {
+        initSize(getContext());
+        updateRange(getContext());
 
         View view = dataModel.handleTopicItemView(getContext(), convertView, mFeedsAdapter, mCRRequestConfig, new OnCRRemoveListener() {
             @Override
@@ -92,7 +119,7 @@
 
     /**
      * Each static getter runs initSize first, so callers get computed values even if no instance
-     * has been built.
+     * has been built, and get fresh values once the screen width or display density changes.
      */
     public static int getImageWidth(Context context) {
         initSize(context);
